The editable last row of the question list keeps what the user types only in the input field on screen. If that row is later bound to another view, the field comes up blank or with older text, and the typed question is gone from the form. The typed question should survive any rebinding of the row, without the outside text watcher being told about text it has already heard. A screen should also be able to ask the adapter for the question in the checked row, whether listed or typed, and get an empty string when no row matches.

The last row is the only one in this list that carries user input, and the adapter treats it as pure decoration. When the bound position equals mItemList.size() - 1, convert hides the label, shows driveLineName and later attaches the outside textWatcher to it. Nothing in that watcher block puts text into the field. Whatever the user has written lives in that one EditText instance and nowhere else in the adapter's fields, which are the selected position, the outside watcher and the item list.

That is fragile because a RecyclerView row is not tied to one view. A single-item change notification with the default change animation usually brings in a second holder for the same position, and attaching the adapter to a list again probably inflates new ones. In either case the field the user typed into is set aside and another takes its place. The binding code has no value to give the newcomer, so it shows whatever it happens to hold.

Take a list of three entries, "Is there a jam?", "Is the road closed?" and an empty string, so position 2 is the input row. The user types "Is the bridge open?". If position 2 is then bound to a fresh holder, the present lines attach the watcher and leave the field empty. With the text recorded in the adapter, the same bind finds an empty field against a stored "Is the bridge open?", writes the stored string in and puts the cursor after its last character.

The reverse case is worse, because it looks like valid data. Suppose the first holder contains "Is the bridge" and is set aside, the second one takes over, and the user finishes the sentence there. If the first holder comes back, the row today shows "Is the bridge" again, although the outside watcher last heard the full sentence. Comparing the field with the stored text on each bind settles this too, since the stored text is always the latest one typed.

I want the adapter to record the text through a watcher of its own. Relying on the outside one would not do: it is optional, as the null check shows, and its owner has no route back into the field except through the view. AskReleaseActivity passes itself as that watcher and probably keeps a copy of the text, but that copy cannot help a row that is being bound. Writing the typed text into mItemList is another candidate, and I reject it: the list reference comes from the caller, so the adapter would be changing the caller's data behind its back.

The delicate part is writing the text back. A setText call notifies every attached watcher, so a careless restore would report old input to the caller as if the user had just typed it. I therefore take both watchers off the field, restore the text, and then attach them again. This also keeps the guarantee behind the present remove-then-add pair: a row bound twice holds each watcher once, so each change is delivered once.

The order of attachment matters as well. A TextView calls its watchers in the order they were added, so the recorder goes on first. When the outside watcher receives onTextChanged, the adapter already has the new value, and a screen that queries the adapter from inside that callback gets the current text. If the outside watcher shortens the text itself in afterTextChanged, that produces a further change, which the recorder hears in turn, so the stored value ends up as what the field really contains.

An ordinary rebind must not disturb someone who is typing. If the field already equals the stored text, I leave it alone, because setText would move the cursor and could interrupt the keyboard. Only when the two differ do I write, and then I place the cursor from the field's own length and not the stored string's, so that an input filter in the layout could never push the selection out of range. The stored text starts as an empty string, so a layout with preset text in this field would be cleared on the first bind. A preset is unlikely next to a free-form input, but the layout still has to be checked.

Once the adapter knows the typed text, it can answer the question a screen finally cares about: which question is checked. At the moment setSelectPosition only stores a number, and turning it into text means combining the list, the knowledge that the last row is special and a separate copy of the input. I add getSelectedQuestion for that. With the example list, position 1 gives "Is the road closed?", and position 2 gives "Is the bridge open?" and not the empty list entry behind it.

The range needs care there, because setSelectPosition accepts any int. AskReleaseActivity passes a value called size at one point, which is probably the index of the last row but could in principle be one past it. Position 3 in a list of three, or -1, therefore yields an empty string and no exception. An empty answer is also what an untouched input row gives, so a caller has one condition to test before submitting. I return the typed text exactly as entered, since trimming is a decision for the form.

Both convert and the new query need to know which row is the input row. I put that comparison in one small helper, so the row that is shown as editable and the row whose typed text is returned cannot drift apart. The helper keeps the same expression, mItemList.size() - 1, so the choice of row does not change. Existing callers keep compiling: the constructor, setSelectPosition and setTextWatcherImpl retain their signatures, and the setters still do nothing but store.

Tests should pin down four things. Typing into one holder and binding the last row to another shows the text there, with no call to the outside watcher. Binding the same holder twice and then typing one character delivers onTextChanged to the outside watcher exactly once. A rebind with equal text leaves the cursor where it was. Finally, getSelectedQuestion returns the listed text, the typed text and an empty string for a listed row, the last row and an out-of-range position respectively.

@@ -3,12 +3,15 @@
  * and the last row becomes an editable field for a free-form question. The selected row is kept as
  * a position and shown with a check icon when rows are bound. When the editable field gains focus,
  * a CLICKASKITEM event is posted carrying that EditText. A TextWatcher supplied from outside is
- * attached to the field so the caller can follow what is typed.
+ * attached to the field so the caller can follow what is typed. The adapter also records the typed
+ * text itself, puts it back whenever the row is bound to another view, and can report the question
+ * of the selected row.
  */
 package cn.vallevan.fscj.ui.road.adapter;
 
 import android.graphics.Color;
 import androidx.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,29 @@
      * one.
      */
     private List<String> mItemList;
+    /**
+     * Text typed into the editable row. It is kept here and not only in the EditText, because the
+     * row can be bound to a different view than the one the user typed into.
+     */
+    private String mInputText = "";
+    /**
+     * Records each change of the editable field. It is attached ahead of textWatcher, so the
+     * outside watcher's onTextChanged already finds the new text in this adapter.
+     */
+    private final TextWatcher mInputRecorder = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInputText = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public AskReleaseAdapter(List<String> data) {
         super(R.layout.item_ask_release_segment,data);
@@ -51,6 +77,17 @@
         this.mSelectPosition = selectPosition;
     }
 
+    /**
+     * Text of the selected row: the typed text, untrimmed, for the editable last row and the list
+     * entry for any other. Empty when the selected position lies outside the list.
+     */
+    public String getSelectedQuestion() {
+        if (mSelectPosition < 0 || mSelectPosition >= mItemList.size()) {
+            return "";
+        }
+        return isInputPosition(mSelectPosition) ? mInputText : mItemList.get(mSelectPosition);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView driveDirIcon = helper.getView(R.id.bus_dir_icon);
@@ -61,7 +98,7 @@
 
         int adapterPosition = helper.getAdapterPosition();
         // 最后一项为可输入的"其他问题"
-        if (adapterPosition == mItemList.size() - 1) {
+        if (isInputPosition(adapterPosition)) {
             tvLineName.setVisibility(View.GONE);
             driveLineName.setVisibility(View.VISIBLE);
             driveLineName.setCursorVisible(true);
@@ -81,13 +118,8 @@
                 }
             });
 
-            // 获取到文本改变监听
-            if (textWatcher != null ) {
-                // Removing before adding keeps a rebound row from holding the same watcher twice,
-                // which would deliver each text change more than once.
-                driveLineName.removeTextChangedListener(textWatcher);
-                driveLineName.addTextChangedListener(textWatcher);
-            }
+            // 恢复已输入的文本，并重新设置文本改变监听
+            restoreInputText(driveLineName);
         } else {
             tvLineName.setVisibility(View.VISIBLE);
             driveLineName.setVisibility(View.GONE);
@@ -108,6 +140,31 @@
         this.textWatcher = textWatcher;
     }
 
+    private boolean isInputPosition(int position) {
+        return position == mItemList.size() - 1;
+    }
+
+    /**
+     * Brings the field in line with the recorded text and attaches the watchers. Both are off
+     * while the text is written, so restoring is not reported as typing, and a rebound row never
+     * holds the same watcher twice.
+     */
+    private void restoreInputText(EditText inputView) {
+        inputView.removeTextChangedListener(mInputRecorder);
+        if (textWatcher != null) {
+            inputView.removeTextChangedListener(textWatcher);
+        }
+        // Equal text is left alone, so a plain rebind does not move the cursor.
+        if (!mInputText.contentEquals(inputView.getText())) {
+            inputView.setText(mInputText);
+            inputView.setSelection(inputView.getText().length());
+        }
+        inputView.addTextChangedListener(mInputRecorder);
+        if (textWatcher != null) {
+            inputView.addTextChangedListener(textWatcher);
+        }
+    }
+
 
 
     /**
